A toolbar collection is meant to be a fixed snapshot of one toolbar update, but it keeps the caller's own button list. If that list is changed after construction, whether by the code that built it or by code that fetched it through the getter, the buttons shown drift away from the "has context buttons" answer. Each collection should keep exactly the buttons it was built with.

Today the constructor stores the incoming `contextButtons` reference as it is. It computes `hasContextButtons` once, from that same list, at construction time. `getContextButtons` then hands the very same reference back out. The flag is frozen, but the contents are not. Anyone who still holds the list can add to it or clear it later, and the collection silently follows. The toolbar fragment keeps the last collection it received. It asks `hasContextButtons()` before it iterates `getContextButtons()`, so it relies on the two agreeing. If the code that builds the list reuses or clears it between updates, which is probably the case in some paths, the collection the fragment holds can change under it.

Two concrete cases show the mismatch. Suppose a list holding one button A is passed in. The flag is true. If the owner then clears the list, the fragment sees true and loops over nothing, so no context buttons appear. Now suppose an empty list is passed in. The flag is false. If B is added afterwards, the fragment skips the loop and B is never shown, even though the collection's own list now holds it. Once the collection owns a private copy, the first case keeps A and reports true, and the second case reports false with an empty list. In both, the answer and the contents agree.

I could instead make `hasContextButtons()` read the list live, but that contradicts the field comment. That comment deliberately freezes the flags, and it would still let outside code rewrite a toolbar after it has been handed to the client feature. Copying on the way in fixes the flag and the contents together, and the flag is then computed from the stored copy rather than from the argument. Copying on the way out as well keeps a caller of the getter from reaching back in. The extra cost is negligible, because toolbar lists hold a handful of buttons and a new collection is built per update anyway.

Null has to stay null. The empty collection passes null, and its getter must still return null, because its documentation promises that and the fragment only reads the list behind the flag. So both copies are guarded with a null check. `toString` keeps reading the field directly. It now reflects the snapshot, which is what a log line should show. The getter's comment currently says it returns the same reference it was given. That statement becomes false, so it has to be rewritten.

A test should build a collection from a one-button list, clear the original, and check that `hasContextButtons()` is true and `getContextButtons()` still has size one. It should add to an originally empty list and check the flag is false and the stored list is still empty. It should modify the list returned by the getter and check that a second call is unaffected. It should also check that `new ToolbarCollection().getContextButtons()` is still null.

@@ -33,7 +33,9 @@
                              View.OnClickListener cancelButtonOnClickListener,
                              View.OnClickListener addOnClickListener)
     {
-        mContextButtons = contextButtons;
+        // Keep a private copy so that later changes to the caller's list can neither alter the
+        // buttons held here nor drift away from hasContextButtons, which is fixed below.
+        mContextButtons = contextButtons == null ? null : new ArrayList<>(contextButtons);
         mBackButtonCall = backButtonCall;
         mCancelButtonOnClickListener = cancelButtonOnClickListener;
         mAddItemOnClickListener = addOnClickListener;
@@ -42,8 +44,9 @@
         hasCancelButtonOnClickListener = cancelButtonOnClickListener != null;
         hasAddItemOnClickListener = addOnClickListener != null;
         // A non-null but empty list counts as no context buttons: new ArrayList<>() gives false,
-        // while a list holding one button gives true.
-        hasContextButtons = contextButtons != null && !contextButtons.isEmpty();
+        // while a list holding one button gives true. The flag is taken from the stored copy, so
+        // it always matches the buttons this collection returns.
+        hasContextButtons = mContextButtons != null && !mContextButtons.isEmpty();
     }
 
     /**
@@ -70,11 +73,14 @@
     }
 
     /**
-     * Returns the same list reference given to the constructor, which is null for the empty
-     * collection.
+     * Returns a copy of the context buttons taken at construction, so changes made to the
+     * returned list do not reach this collection. Returns null for the empty collection.
      */
     public ArrayList<ToolbarButton> getContextButtons() {
-        return mContextButtons;
+        if (mContextButtons == null) {
+            return null;
+        }
+        return new ArrayList<>(mContextButtons);
     }
 
 
